Consuming several transactions or preauthorizations at once means calling consumeTransaction or consumePreauthorization in a loop. Every call binds to the service on its own, starts its own thread and unbinds again. If one id in the middle of the loop is null, the ids before it have already been sent and the rest are not. Callers need a way to hand over a whole group of transaction ids or preauthorization ids in one call. The whole group should be checked before anything starts, and every id should be consumed within one binding. An empty group should do nothing.

Today each public request method builds a fresh PMManager around a BelviVioAsyncStarter. The starter calls service.startTask with exactly one task. bindToService then checks the manifest and the INTERNET permission, calls startService and binds with a new BoundServiceConnection. When the connection arrives, a new thread runs the starter and then unbinds. consumeTransaction(Context, String) and consumePreauthorization(Context, String) follow this pattern. Their object overloads only check the object for null, pull out the id and delegate, so there is no path that consumes more than one item per binding.

From what I know of the program, this matters in practice. After init, the init tasks fetch the not-consumed transactions and preauthorizations. An application that receives such a list very likely wants to consume the entries it has handled, and then it has only a loop over the single-id methods. Three ids mean three managers, three startService calls, three bind and unbind cycles and three worker threads. Validation is also spread over the loop. For the ids "t1", null, "t3", the first call passes its check, binds and will consume t1. The second call throws IllegalArgumentException with the message "transactionIdcannot be null.", and t3 is never sent. The caller is left with a half-done batch and has to work out which part went through.

I want consumeTransactions(Context, Collection<String>) and consumePreauthorizations(Context, Collection<String>). Each checks the collection and every element on the caller's thread before any binding happens. It copies the ids into its own list. Then it creates one PMManager whose starter starts one ConsumeTransactionTask or ConsumePreauthTask per id. These are the same task classes and constructors the single-id methods already use, so every id follows the same path as before. The only difference is that the tasks share one binding and one worker thread.

Another approach would be a helper that calls the existing single-id methods in a loop after checking everything first. That fixes the partial failure but keeps one bind per id, which is the other half of the problem. A generic "run these starters" mechanism would also be possible, but nothing in the file needs that generality. Two plain methods keep the public surface easy to read and match the style of the existing request methods.

I take a Collection of id strings rather than Transaction or Preauthorization objects. A second overload taking a Collection of Transaction would clash with the string version after erasure. Callers that hold objects can map them to ids with getId, as the single-object overloads do. Varargs of objects would work, but I would rather keep one clear shape for both kinds.

The copy into an ArrayList at call time is deliberate. The starter runs later, on the worker thread spawned in onServiceConnected. Iterating the caller's collection there could throw ConcurrentModificationException if the caller changes it in the meantime. It could also consume ids that were never checked. The existing preauthorizationWithPayment(Payment) overload reads payment.getId() lazily inside the starter, which shows how easily late reads creep in. With the snapshot, the ids that pass the check are exactly the ids that get consumed. The collection itself must be checked for null before the copy, because new ArrayList(null) would throw NullPointerException rather than the IllegalArgumentException the rest of the file uses.

To check the elements I add a small private helper next to requireNonNull. It walks the list and calls requireNonNull with the position in the name, so the error says which element is wrong. requireNonNull joins the name and "cannot be null." without a space. Rather than quietly changing an existing message, I keep that format. For "t1", null, "t3" the new call throws "transactionId[1]cannot be null." before any PMManager exists, and nothing is consumed. Empty strings still pass, as they do for the single-id methods, because requireNonNull rejects only null.

An empty collection is an edge case. Binding and starting the service to run a starter with nothing in it would be pointless. So the method still constructs the PMManager, which keeps the constructor's check that the context is valid, but calls bindToService only when the list is not empty. As a result, an empty batch also skips the manifest and permission checks. A misconfigured app finds out on its first real request instead. I state this in the method's comment so it is not a surprise.

Results go to the registered PMConsumeTransListener and PMConsumePreauthListener instances. Since one task runs per id, listeners probably receive one callback per item, just as they would from a loop. I still need to confirm that PMService.startTask accepts several tasks started back to back from one thread and queues or runs them independently. Nothing in this class suggests otherwise, since separate managers already call it concurrently today.

Two comments become inaccurate and must change. The comment on the starter field says each PMManager serves exactly one request. That is no longer true when one starter starts several tasks, so I reword it to say the manager binds once and that a batch starter starts one task per id. The comment in the worker thread says that if the service disconnected, "the request" is not started. It now has to say that none of the starter's tasks are started, because a batch is skipped as a whole.

The imports gain ArrayList, Collection and List from java.util, next to the existing Iterator import. Nothing else changes. The single-id and single-object methods keep their signatures, their checks and their messages, so calls such as consumeTransaction(host.app, consumable) and consumePreauthorization(host.app, preauth) behave exactly as before.

Tests should pin down four things. First, a null collection throws IllegalArgumentException. Second, a null element throws with its index in the message and starts nothing, so no listener receives a result. Third, an empty collection returns without error and without any listener callback. Fourth, a batch of two valid ids produces two consume results through the registered listener, for both transactions and preauthorizations. A further test could change the passed collection right after the call and assert that only the original ids are consumed.

@@ -32,7 +32,10 @@
 import com.belvivio.android.listener.PMResetPaymentsListener;
 import com.belvivio.android.listener.PMTransListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -52,8 +55,8 @@
 	}
 	
 	/**
-	 * Each PMManager serves exactly one request: it is created, binds once, runs its starter and
-	 * then unbinds.
+	 * Each PMManager is created, binds once, runs its starter and then unbinds. Most starters
+	 * start a single task; the batch consume calls start one task per id within that one binding.
 	 */
 	private BelviVioAsyncStarter starter;
 	private PMService service;
@@ -92,8 +95,8 @@
 
 				@Override
 				public void run() {
-					// If the service disconnected before this thread ran, the request is not
-					// started, but the unbind below still happens.
+					// If the service disconnected before this thread ran, none of the starter's
+					// tasks are started, but the unbind below still happens.
 					if (PMManager.this.service != null) {
 			        	PMManager.this.starter.onStarted(
 								PMManager.this.service);
@@ -942,6 +945,33 @@
 		// Delegates to the id overload, which checks the id itself for null.
 		consumeTransaction(context, trans.getId());
 	}
+
+	/**
+	 * Sets several transactions as consumed with a single binding to the service. One task is
+	 * started per id, as {@link #consumeTransaction(Context, String)} does for a single id, and
+	 * the results go to the registered {@link PMConsumeTransListener}s. The ids are copied when
+	 * this method is called. An empty collection neither binds nor starts the service.
+	 *
+	 * @param transactionIds The IDs of the transactions.
+	 */
+	public static void consumeTransactions(final Context context,
+										   final Collection<String> transactionIds) {
+		requireNonNull(transactionIds, "transactionIds");
+		final List<String> ids = new ArrayList<String>(transactionIds);
+		requireNoNullElements(ids, "transactionId");
+
+		PMManager manager = new PMManager(context, new PMManager.BelviVioAsyncStarter() {
+			@Override
+			public void onStarted(PMService service) {
+				for (String id : ids) {
+					service.startTask(new ConsumeTransactionTask(context, id));
+				}
+			}
+		});
+		if (!ids.isEmpty()) {
+			manager.bindToService();
+		}
+	}
 	
 	/**
 	 * Sets a preauthorization as consumed. The result is delivered to the registered
@@ -976,6 +1006,33 @@
 		consumePreauthorization(context, preauth.getId());		
 	}
 	
+	/**
+	 * Sets several preauthorizations as consumed with a single binding to the service. One task
+	 * is started per id, as {@link #consumePreauthorization(Context, String)} does for a single
+	 * id, and the results go to the registered {@link PMConsumePreauthListener}s. The ids are
+	 * copied when this method is called. An empty collection neither binds nor starts the service.
+	 *
+	 * @param preauthorizationIds The IDs of the preauthorizations.
+	 */
+	public static void consumePreauthorizations(final Context context,
+												final Collection<String> preauthorizationIds) {
+		requireNonNull(preauthorizationIds, "preauthorizationIds");
+		final List<String> ids = new ArrayList<String>(preauthorizationIds);
+		requireNoNullElements(ids, "preauthorizationId");
+
+		PMManager manager = new PMManager(context, new PMManager.BelviVioAsyncStarter() {
+			@Override
+			public void onStarted(PMService service) {
+				for (String id : ids) {
+					service.startTask(new ConsumePreauthTask(context, id));
+				}
+			}
+		});
+		if (!ids.isEmpty()) {
+			manager.bindToService();
+		}
+	}
+
 	/**
 	 * Registers the device to get a new device ID. The result is delivered to the registered
 	 * {@link PMNewDeviceIdListener}s.
@@ -1086,6 +1143,15 @@
 	}
 
 	/**
+	 * Rejects a null element of an id list, naming its position, e.g. "transactionId[1]".
+	 */
+	private static void requireNoNullElements(List<String> ids, String name) {
+		for (int i = 0; i < ids.size(); i++) {
+			requireNonNull(ids.get(i), name + "[" + i + "]");
+		}
+	}
+
+	/**
 	 * Rejects only null; empty strings and other values pass through.
 	 */
 	private static void requireNonNull(Object o, String name) {
